The bill page always opens on bill type 1, so a screen that wants to show type 2 has to leave the user to switch by hand. Let callers choose which of the two bill types is selected on opening. Existing launches must still open on type 1.

Today start takes only a Context and launches MBActivity with a bare Intent, and initView sets binding.selectedType to the literal 1. A caller therefore cannot tell the page which type to show. Someone sent here to look at type 2 bills lands on type 1 first and has to switch, and the type 1 request made on opening is probably wasted.

I want the requested type to travel as an Intent extra and be read in initView, where selectedType already gets its first value. The refresh listener already passes binding.selectedType to loadBillDetail, so it follows the chosen type with no change. The first load is probably driven by the same field after initView, which is worth confirming. Calling setBillType after launch would be the alternative, but the caller of start has no activity instance to call it on, and the page would already have begun on type 1. An extra also stays with the Intent if the activity is recreated, so the page opens on the requested type again, although a switch the user made in the meantime is still not remembered.

MineIncomeActivity calls MineBillActivity.start(this), so the new parameter needs a default of 1 to keep that call compiling and opening on type 1. The same default serves when the activity is launched by an Intent without the extra. The layout binding calls setBillType with 1 and 2 only, so I treat those as the valid types. Any other value falls back to 1, because otherwise the page would probably open with neither choice highlighted and request a type the user cannot pick.

Under the present lines, start(context) gives selectedType 1 and there is no way to ask for 2. Under the new lines, start(context) still gives 1, start(context, 2) gives 2, and start(context, 7) gives 1. A test should pin down those three cases, plus an Intent that carries no extra, and check that a refresh after opening with 2 requests page 1 of type 2.

@@ -24,11 +24,20 @@
 open class MineBillActivity : CommonActivity<ActivityMineBillBinding>() {
 
     companion object {
+        private const val EXTRA_BILL_TYPE = "extra_bill_type"
+        private const val DEFAULT_BILL_TYPE = 1
+
+        // The bill types the layout lets the user choose between.
+        private val BILL_TYPES = 1..2
+
         /**
-         * Launches MBActivity from the given context.
+         * Launches MBActivity from the given context, with [billType] (1 or 2) selected when the
+         * page opens. Any other value opens the default type.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MBActivity::class.java))
+        fun start(context: Context, billType: Int = DEFAULT_BILL_TYPE) {
+            val intent = Intent(context, MBActivity::class.java)
+            intent.putExtra(EXTRA_BILL_TYPE, billType)
+            context.startActivity(intent)
         }
     }
 
@@ -52,7 +61,9 @@
 
     override fun ActivityMineBillBinding.initView() {
         binding.activity = this@MineBillActivity
-        binding.selectedType = 1
+        // The launching screen may ask for a type; an unknown one falls back to the default.
+        val billType = intent.getIntExtra(EXTRA_BILL_TYPE, DEFAULT_BILL_TYPE)
+        binding.selectedType = if (billType in BILL_TYPES) billType else DEFAULT_BILL_TYPE
         binding.recyclerView.adapter = billDetailAdapter
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadBillDetail(binding.selectedType, 1)
